When the system recreates the register / reset password screen, for example on rotation, a second phone and SMS code form is added on top of the one the system has already brought back. Submitting then reads the new, blank form, so someone who has filled everything in is told the phone number is missing. Each further recreation adds one more form. The screen should keep exactly one phone and code form across recreation, and submit should use what was typed into it. First opening and both modes should behave as they do now.

The trouble sits in initData. It assigns phoneCodeFragment a new PhoneCodeLoginFragment and adds it to R.id.code_container with commitNow, with no condition around either step. On a first opening that is right, because the container is empty. On a recreation it is not, because the fragment manager saves the fragments it holds and rebuilds them itself when the activity comes back.

So after one rotation there are two PhoneCodeLoginFragment instances in the same container. One is rebuilt by the fragment manager along with its saved view state. The other has just been constructed by initData and has never been typed into. Nothing removes either, and both are saved at the next recreation, so a second rotation gives three forms and a third gives four. The same happens when the process is killed in the background and the user returns to the task, which is easy to hit here, since people leave the screen to read the SMS.

The visible clutter is the smaller half of the problem. The field phoneCodeFragment always points at the newest instance, and submit asks that field for the phone number. What the user typed lives in the rebuilt fragment, which the activity holds no reference to. The password field belongs to the activity's own layout and is looked up again by id, so it is not caught up in this; only the phone and code are lost to submit.

Take a user who types 13800000000 and the code 4821, then rotates the phone. Under the present lines, submit calls getPhoneNumber on the blank second form and probably gets an empty string. As the comment in submit says, empty input is reported as a missing number, so the user is told there is no phone number. With the restored form in phoneCodeFragment, the same call returns 13800000000 and the number passes on to the later checks. This relies on the form's inputs having view ids so that their text is restored, which is probably so but worth confirming in its layout.

The fix is to ask the fragment manager first and to construct a form only when it has none. I put this in a small private method, obtainPhoneCodeFragment, that returns either the restored instance or a freshly added one, and initData assigns the result to the field. Everything that reads phoneCodeFragment afterwards keeps working unchanged, because the field still holds a PhoneCodeLoginFragment; it is now simply the one that holds the user's input.

For the lookup I use a tag, TAG_PHONE_CODE, given when the fragment is added. Looking up by R.id.code_container would also work today, but it returns whichever fragment is on top in that container, and the result has to be cast. A tag that only this class hands out, and only to this type, makes the cast plainly safe and says which fragment is meant. The tag is saved with the fragment's state, so it is still there after a recreation.

I considered replacing the fragment instead of adding it. That would also leave a single form, but a blank one, so the user would have to type the number and code again after every rotation. Blocking rotation in the manifest is no better: it does nothing for process death or other configuration changes. Checking for a null saved state is the usual idiom, but initData takes no parameters, and even with that check the restored instance would still have to be looked up to fill the field.

Order matters a little. The lookup finds the restored form only if the activity's super.onCreate has already run with the saved state by the time initData is called. BaseActivity probably does this, as it is the normal sequence, but it needs checking before relying on it. commitNow stays on the first-opening path for the reason its comment gives: the form has to be attached before the submit button can be tapped. On the restored path no transaction is needed, because the fragment manager already owns the form.

Callers see no difference. LoginActivity starts the screen with the flag set to true or false, and SetActivity opens it by class alone, which leaves the flag absent and so means reset. The register field is still read from the intent on every creation, and the intent survives recreation, so neither mode depends on what I am changing. On a first opening the lookup returns null and the same kind of fragment goes into the same container as before, only now with a tag.

The header comment describes the embedded fragment but says nothing about recreation, and that is the very point that went wrong. I add a sentence there, and a short Javadoc on the field stating that it must be the form on screen, because a later reader could easily simplify the lookup away. The comment on commitNow moves with the call it explains.

A test should start the activity, type a phone number and code, recreate it, and assert that the fragment manager holds exactly one PhoneCodeLoginFragment whose getPhoneNumber still returns the typed number. Recreating twice is worth including, since the present lines would give three forms there. A plain first opening should also be pinned, with one form present and ready to be read by submit as soon as initData has run.

@@ -2,7 +2,9 @@
  * Collects a phone number and SMS code from an embedded PhoneCodeLoginFragment, plus a new
  * password, and checks them in turn. It then sends them to either the registration call or the
  * password-reset call, as the boolean extra chooses. The same extra picks the title. On success it
- * toasts and finishes; on error it toasts the server's message and stays open.
+ * toasts and finishes; on error it toasts the server's message and stays open. When the system
+ * recreates the screen, the fragment it restores is used again, so there is only ever one phone
+ * and code form and what was typed into it still counts.
  */
 package com.cydetro.jiwen;
 
@@ -33,6 +35,14 @@
      * Intent key for the flag; true means register, and false or absent means reset.
      */
     private static final String EXTRA_REGISTER = "register";
+    /**
+     * Fragment tag of the phone and code form, used to find it again after a recreation.
+     */
+    private static final String TAG_PHONE_CODE = "phone_code";
+    /**
+     * The form on screen. After a recreation this is the restored instance, which holds the
+     * user's input, and not a new one.
+     */
     private PhoneCodeLoginFragment phoneCodeFragment;
     private EditText passwordEt;
     private boolean register;
@@ -59,16 +69,33 @@
     protected void initData() {
         register = getIntent().getBooleanExtra(EXTRA_REGISTER, false);
         passwordEt = findViewById(R.id.passwordEt);
-        phoneCodeFragment = new PhoneCodeLoginFragment();
-        // commitNow attaches the fragment synchronously, so it is in place before the submit
-        // button can be tapped.
-        getSupportFragmentManager().beginTransaction().add(R.id.code_container, phoneCodeFragment).commitNow();
+        phoneCodeFragment = obtainPhoneCodeFragment();
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+    }
+
+    /**
+     * Returns the phone and code form, adding it only if the fragment manager has none yet.
+     * After a recreation the fragment manager has already restored the earlier form, and adding
+     * another would leave submit reading a blank one.
+     */
+    private PhoneCodeLoginFragment obtainPhoneCodeFragment() {
+        PhoneCodeLoginFragment restored =
+                (PhoneCodeLoginFragment) getSupportFragmentManager().findFragmentByTag(TAG_PHONE_CODE);
+        if (restored != null) {
+            return restored;
+        }
+        PhoneCodeLoginFragment added = new PhoneCodeLoginFragment();
+        // commitNow attaches the fragment synchronously, so it is in place before the submit
+        // button can be tapped.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.code_container, added, TAG_PHONE_CODE)
+                .commitNow();
+        return added;
     }
 
     private void submit() {
